The note range dialog fails quietly. When building the note list hits the iteration guard, the exception text does not say which range mode or notes were involved, or where the cursor stopped. If a mode yields no notes, or an octave button cannot find its start note or asks for more entries than exist, the spinners just get odd positions. Automatic correction of crossed selections and clamping leave no trace either. Each of these cases should be logged with the values behind it, while the selections and the exception stay exactly as they are today.

The fragment turns a range mode into a list of note options. It then drives two spinners from octave buttons, an all button and a crossed-selection correction. None of these paths writes anything to the log, and several can go wrong in ways that only show up as a strange spinner position. I want each of those paths to explain itself in the log, without changing what the dialog selects or throws.

The first place is buildOptions. It picks a pair of notes from noteRanges using the range mode's ordinal. It then steps a NoteCursor from the first note until cursor.position passes pair.second.position. A guard throws a SecurityException with the fixed text "Note iterator. Maximum iterations reached!" once cursor.iterations, checked before the increment, exceeds 100. That message says nothing about which mode was active, what the bounding positions were, or where the cursor sat when it gave up. If this ever fires, the stack trace alone cannot tell a bad noteRanges entry from a cursor that is not advancing. I will log an error just before the throw. It will carry the iteration count, the cursor's position, octave and index, the last note's position and the range mode. The exception type and message stay exactly the same, so anything that matches on them is unaffected.

The same loop has a quieter failure. If the cursor already starts past pair.second.position, the first check returns an empty list at once. Nothing records this, and the dialog then opens with empty spinners. In that state allButtonListener calls setSelection(0) on the lower spinner and setSelection(-1) on the upper one, because adapter.getCount() - 1 is -1. I will log a warning for an empty result, naming the cursor's starting position and the last note's position. A non-empty result gets a debug line with the option count and mode. I will also log the mode and both bounding notes with their positions before the loop starts. That way a successful build and a failed one can be read side by side.

The octave button listener is where I expect most real confusion. It parses the view's tag as n and looks up octaveStartNotes[key][n - 1] with adapter.indexOf. It then selects startValue on the lower spinner and startValue + 6 + (n − 1)·7 on the upper one. The result of indexOf is never checked. If the start note for that mode is not among the options, startValue is presumably -1. The lower spinner then gets -1, and for n = 2 the upper spinner gets -1 + 6 + 7 = 12, a position unrelated to any octave. In the normal case, with the start note at index 0 and n = 2, the selections are 0 and 13, which matches the example in the Javadoc. Likewise, if the list is shorter than the computed upper index, the spinner is handed a position outside the list and nothing records why.

I will compute the upper index once into a local so that it can be logged and passed to setSelection. I will warn when startValue is negative, naming the missing start note and the mode. Otherwise, I will warn when the upper index reaches adapter.getCount() or beyond, giving both numbers. A debug line records the button's octave and the two indices actually selected. The selections are the same values as before, so a user pressing the button sees no difference.

I considered routing the octave selection through selectClamped, or bailing out when indexOf misses. The code already has a clamp helper, so that option suggests itself. But either one changes what the buttons select, and that is a behavioural decision, not a diagnostic one. The warnings make the mismatch visible first. Whether to clamp can be decided once it is clear how often this happens and for which modes.

The all button gets a small addition. With a non-empty list it logs the two indices it selects. With an empty list it logs a warning that there is nothing to select, right before it calls setSelection(0) and setSelection(-1) as it does today. This pairs with the empty-list warning from buildOptions, so the cause and the consequence appear next to each other.

onSpinnerSelected returns early unless the upper position is below the lower one. When the selections cross, it moves the other spinner six entries away from the changed one. Take the Javadoc example: lower moved to 10 with upper at 3 sets upper to 16. From the user's side this looks like the dialog changing a value on its own. A debug line naming which spinner changed, both positions, and the target position explains it. I will compute the target the same way the current call does, lowerPosition + 6 or upperPosition − 6, and log it before calling selectClamped. The non-crossed path stays silent because it does nothing.

selectClamped currently reads spinner.getAdapter().getCount() twice and rewrites index in place. I will read the count once into a local and clamp into a separate variable, keeping the same order of checks. A negative index still becomes 0 first. Otherwise an index at or above the count becomes count − 1, which is still -1 for an empty adapter, exactly as now. Only when the clamped value differs from the requested one does it log a debug line with the requested index, the count and the result. For example, −4 becomes 0 and count + 2 becomes count − 1, each now with one log line. Then it selects the clamped value as before. The method stays public and final with the same signature.

onBindDialogView assigns the preference before calling super.onBindDialogView, because the base class calls buildOptions and the two value getters. Right after the assignment I will log the range mode and the stored lower and upper values. I will read them through preference.lowerValue and preference.upperValue, which the getters already dereference, so this adds no new way to fail. This gives the starting state that the later button and spinner lines refer to. The button wiring and the call order stay untouched, and findViewById is still called for each id as before.

I will use android.util.Log with one TAG constant on the class. The file already depends on the Android framework for View, AdapterView and Spinner, so this adds no new library, only an import. The TAG is private static final and is not part of anything callers use. Construction through new NoteRangeFragment() and attachTo in the settings screen works as before. The levels are chosen so that routine output stays at debug. Warnings mark states where the dialog is about to select something meaningless, and the single error marks the path that is about to throw.

A few edge cases need care. The empty-list warning reads cursor.position, not pair.first.position. That is the value the loop condition actually compares, which removes any doubt about how NoteCursor copies the start note. The error line before the throw reads cursor.iterations after the post-increment, so it reports one more than the value that failed the check. That is fine as a count of passes. The comment above the guard remains accurate, since the check and the throw are unchanged. The octave warning for a missing start note takes priority over the upper-bound warning, because an upper index derived from -1 is meaningless anyway.

A test with Robolectric's log shadow should pin down several things. A normal build logs a debug count equal to the number of options. A range whose cursor starts past the last position returns an empty list and logs a warning. An octave button whose start note is absent still selects -1 and 5 + 7·(n − 1) but now warns. A crossed selection such as lower 10 and upper 3 still ends with upper at 16, clamped if the list is shorter, and logs the correction. It should also assert that the SecurityException message is byte-for-byte the old text.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -26,6 +27,8 @@
 
 public class NoteRangeFragment extends RangeDialogFragment<String> {
 
+    private static final String TAG = "NoteRangeFragment";
+
     public NoteRangePreference preference;
 
     @Override
@@ -43,20 +46,34 @@
         List<Option<String>> items = new ArrayList<>();
         // The range mode's ordinal selects the bounding pair of notes from noteRanges.
         Pair<Note> pair = NoteRangePreference.noteRanges.get(preference.rangeMode.ordinal());
+        Log.d(TAG, "Building options for range mode " + preference.rangeMode
+                + " from " + pair.first + " (position " + pair.first.position + ")"
+                + " to " + pair.second + " (position " + pair.second.position + ")");
         NoteCursor cursor = new NoteCursor(pair.first);
         while (true) {
             // The loop stops only once the position passes the last note's position, so the last
             // note is included.
-            if (cursor.position > pair.second.position)
+            if (cursor.position > pair.second.position) {
+                if (items.isEmpty())
+                    Log.w(TAG, "Range mode " + preference.rangeMode + " produced no options: cursor starts at position "
+                            + cursor.position + ", past last note position " + pair.second.position);
+                else
+                    Log.d(TAG, "Built " + items.size() + " options for range mode " + preference.rangeMode);
                 return items;
+            }
 
             // The label uses the step name at the cursor's index, while the value comes from
             // toString, which uses the solfege sign; both carry the current octave.
             items.add(new Option<>(cursor.formatNote(Note.stepNames.get(cursor.noteIndex)), cursor.toString()));
             // Loop guard: the counter is checked before it is incremented, so the exception fires
             // right after the 102nd option is added.
-            if (cursor.iterations++ > 100)
+            if (cursor.iterations++ > 100) {
+                Log.e(TAG, "Note iterator stopped after " + cursor.iterations + " iterations at position "
+                        + cursor.position + " (octave " + cursor.octave + ", index " + cursor.noteIndex
+                        + "), last note position " + pair.second.position
+                        + ", range mode " + preference.rangeMode);
                 throw new SecurityException("Note iterator. Maximum iterations reached!");
+            }
 
             cursor.position++;
             cursor.noteIndex++;
@@ -77,6 +94,8 @@
         // The preference is fetched before super.onBindDialogView, because that calls buildOptions
         // and the value getters that read it.
         preference = (NoteRangePreference) getPreference();
+        Log.d(TAG, "Binding range dialog for mode " + preference.rangeMode
+                + ", lower " + preference.lowerValue + ", upper " + preference.upperValue);
 
         View.OnClickListener listener = octaveButtonListener;
         for (int id : new int[] {
@@ -91,21 +110,35 @@
     /**
      * Reads the button's tag as an octave count n and starts the lower spinner at the mode's start
      * note for n. The upper spinner is set 6 + 7·(n−1) entries later; for example, n = 2 selects
-     * the start and start + 13.
+     * the start and start + 13. A warning is logged when the start note is not among the options or
+     * the upper index falls past the end of the list; the selections are made unchanged either way.
      */
     public final View.OnClickListener octaveButtonListener = (view) -> {
         int key = preference.rangeMode.ordinal();
         int octave = Integer.parseInt((String) view.getTag());
         int startValue = adapter.indexOf(NoteRangePreference.octaveStartNotes[key][octave - 1]);
+        int upperValue = startValue + 6 + (octave - 1) * 7;
+
+        if (startValue < 0)
+            Log.w(TAG, "Octave start note " + NoteRangePreference.octaveStartNotes[key][octave - 1]
+                    + " for range mode " + preference.rangeMode + " is not among the options");
+        else if (upperValue >= adapter.getCount())
+            Log.w(TAG, "Octave button " + octave + " asks for upper index " + upperValue
+                    + " but there are only " + adapter.getCount() + " options");
+        Log.d(TAG, "Octave button " + octave + " selects lower " + startValue + ", upper " + upperValue);
 
         lowerSpinner.setSelection(startValue);
-        upperSpinner.setSelection(startValue + 6 + (octave - 1) * 7);
+        upperSpinner.setSelection(upperValue);
     };
 
     /**
      * Selects the first and last options, spanning the whole list.
      */
     public final View.OnClickListener allButtonListener = (view) -> {
+        if (adapter.getCount() == 0)
+            Log.w(TAG, "All button pressed but range mode " + preference.rangeMode + " has no options");
+        else
+            Log.d(TAG, "All button selects lower 0, upper " + (adapter.getCount() - 1));
         lowerSpinner.setSelection(0);
         upperSpinner.setSelection(adapter.getCount() - 1);
     };
@@ -123,21 +156,29 @@
             return;
 
         if (parent == lowerSpinner) {
+            Log.d(TAG, "Lower moved to " + lowerPosition + " above upper " + upperPosition
+                    + "; moving upper to " + (lowerPosition + 6));
             selectClamped(upperSpinner, lowerPosition + 6);
         } else if (parent == upperSpinner) {
+            Log.d(TAG, "Upper moved to " + upperPosition + " below lower " + lowerPosition
+                    + "; moving lower to " + (upperPosition - 6));
             selectClamped(lowerSpinner, upperPosition - 6);
         }
     }
 
     /**
      * Clamps the index into 0..count−1 before selecting it; for example, −4 selects 0 and count +
-     * 2 selects count − 1.
+     * 2 selects count − 1. A clamped index is logged with the requested value and the count.
      */
     public final void selectClamped(Spinner spinner, int index) {
-        if (index < 0)
-            index = 0;
-        else if (index >= spinner.getAdapter().getCount())
-            index = spinner.getAdapter().getCount() - 1;
-        spinner.setSelection(index);
+        int count = spinner.getAdapter().getCount();
+        int clamped = index;
+        if (clamped < 0)
+            clamped = 0;
+        else if (clamped >= count)
+            clamped = count - 1;
+        if (clamped != index)
+            Log.d(TAG, "Clamped index " + index + " to " + clamped + " for " + count + " options");
+        spinner.setSelection(clamped);
     }
 }
